Other screens can open the vanguard-banner category list, but they cannot send the user straight to one category. The list always loads and waits for a tap, even when the caller already knows which category is wanted. Callers should be able to pass a "TypeNum" string extra. When the list arrives, the matching category should open as if the user had tapped it, and the list should stay underneath for the back button. If there is no extra or no category matches, the screen should behave exactly as it does today. The jump must happen only once and must not repeat when the activity is recreated.

Right now the activity builds an empty `VanguardBannerTypeAdapter` in `initView` and then calls `requestData`. On a successful response (`getResCode() == 1`) it fills the adapter with `getTypedPioneerContentInfoForApiList()`. All navigation sits inside the anonymous `onItemClick` listener. That listener switches on `getItemTypeNum()` of the tapped row. Type 0 opens `CommonWebDataActivity` with the row's `getPageNetPath()`. Types 1 and 2 open `VanguardBannerActivity`, passing the row's `getTypeNum()` as a String extra under the key "TypeNum". Any other value does nothing. The only way into a category is a manual tap, and the routing can only be reached from that listener.

This is the gap. A home shortcut or a notification that already knows the category still has to land on this list and leave the user to find and tap the row. The screen reads no extras at all. It cannot reuse its routing for a row it picks itself, because the routing is tied to the click callback.

I want one optional input. The launching intent may carry a "TypeNum" string. Once the list has loaded, the activity looks for the first row whose `getTypeNum()` equals it and routes that row exactly as a tap would. I reuse the key "TypeNum" on purpose. The activity already uses that name for the same value when it hands off to `VanguardBannerActivity`, so a caller does not have to learn a second spelling. It stays a String for the same reason: `getTypeNum()` is what gets put with `putString`, so string equality is the natural comparison.

The first structural step is to pull the switch out of the listener into a private `openItem(int position)`. The listener then just calls `openItem(position)`. The body moves over unchanged, with the same extras, the same fixed title and "fromWhere", the same attachment count of 0, and the same missing default. A tap therefore behaves as before. Keeping the position-based signature means I only depend on `mAdapter.getDataLists().get(position)`, which the file already uses. I do not need to name the list item's bean class.

The second step is a `mPendingTypeNum` field. It is read from `getIntent().getStringExtra("TypeNum")` in `onCreate`, but only when `savedInstanceState` is null. On a configuration change or a process restore, the activity is recreated with the same intent and `initView` requests the data again. Without this check, rotating the device on the list would push the category screen a second time. A fresh start is the only moment the caller's request is meant to apply.

The third step is `openPendingItem`, called in `onSuccess` right after `setDataLists`. It returns at once when nothing was requested, whether the value is null or an empty string. Otherwise it copies the value and clears the field before searching. The request is therefore consumed whether or not a row matches, and any later reload of the list will not repeat the jump. It walks the adapter's list by index and calls `openItem(i)` on the first match. If the adapter's list comes back null, it stops quietly rather than throwing.

I considered putting the match logic straight into `onSuccess` and comparing against the raw `bean.getTypedPioneerContentInfoForApiList()`. Going through the adapter is better. `openItem` reads from `mAdapter.getDataLists()`, so the index it receives must refer to that same list. Reading from the adapter keeps the search and the routing in step, and it matches the existing rule that clicks read from the adapter list.

I also thought about finishing this activity after the automatic jump, so that back would return to the caller. I decided against it. Keeping the list underneath means back lands on the category list, and that feels right for a deep link into a sub-page. It also leaves the screen useful if the user wants a different category.

Edge cases follow from the existing switch. If the matching row has an item type number outside 0, 1 and 2, `openItem` does nothing, just as a tap on that row does. The user simply stays on the list. If the response has `getResCode()` other than 1, only the error toast is shown and `openPendingItem` is never called. The request stays pending, but the activity offers no reload, so nothing later acts on it. Duplicate type numbers resolve to the first row in list order. A type-0 row matched by "TypeNum" opens the web page with its `getPageNetPath()`, the same as a tap.

Two examples. Suppose the list has row A with type number "1" and item type 1, and row B with type number "5" and item type 0. With the present code, launching with "TypeNum" = "1" shows both rows and waits. With the new code it immediately starts `VanguardBannerActivity`, whose extras hold "TypeNum" = "1", and the list remains behind it. Launching with "TypeNum" = "9" gives the list alone under both old and new code, because no row matches and the pending value is cleared. Launching with no extra is unchanged in every respect.

Nothing else in the class needs to change. The request parameters, the single fixed "TypedPioneerContentList" key, the title bar text and the back button handler stay as they are. I also update the file's header comment so that it mentions the optional extra, because it currently describes taps as the only way to route. No new imports are needed. `String.isEmpty` and `equals` come from the standard library, and `getIntent` is the platform's own.

A test should pin down four things. First, a launch without the extra never starts another activity after the data loads. Second, a launch with a matching type number starts exactly the activity a tap on that row would start, with identical extras. Third, a non-matching value leaves the list showing. Fourth, recreating the activity with a non-null saved state after a jump does not start the target a second time. A tap-routing test for types 0, 1, 2 and an unknown type should also confirm that moving the switch into `openItem` changed nothing.

@@ -3,7 +3,8 @@
  * each tap by the item's type number. Type 0 opens the item's page URL in CommonWebDataActivity;
  * types 1 and 2 open VanguardBannerActivity with the item's type number. Any other value does
  * nothing. The adapter's data is replaced when the response succeeds, and clicks read from that
- * same adapter list.
+ * same adapter list. A launching intent may carry an optional "TypeNum" String extra; on a fresh
+ * start, the first loaded item with that type number is opened once, exactly as a tap would.
  */
 package com.zo.railtransit.activity.m1;
 
@@ -48,12 +49,20 @@
     @BindView(R.id.txt_bar_title)
     TextView txtBarTitle;
     private VanguardBannerTypeAdapter  mAdapter;
+    // TypeNum requested by the launching screen; opened once when the list arrives, then cleared.
+    private String mPendingTypeNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_list);
         ButterKnife.bind(this);
+
+        // Only honour the requested category on a fresh start, so a recreated screen does not
+        // open it a second time.
+        if (savedInstanceState == null) {
+            mPendingTypeNum = getIntent().getStringExtra("TypeNum");
+        }
 
         initView();
     }
@@ -73,37 +82,40 @@
         mAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The switch has no default, so an item whose type number is not 0, 1 or 2 ignores
-                // the tap.
-                switch (mAdapter.getDataLists().get(position).getItemTypeNum()){
-                    case 0:
-                        Intent intent = new Intent(VanguardBannerTypeActivity.this, CommonWebDataActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "loadUrl");
-                        bundle.putString("title",  "先锋旗帜");
-                        bundle.putString("url", mAdapter.getDataLists().get(position).getPageNetPath());
-                        // This branch opens a plain URL, so the title and source are fixed and the
-                        // attachment count is set to 0.
-                        bundle.putInt("AttachmentCount", 0);
-                        bundle.putString("fromWhere", "先锋旗帜");
-                        intent.putExtras(bundle);
-                        VanguardBannerTypeActivity.this.startActivity(intent);
-                        break;
-                    case 1:
-                    case 2:
-                        Intent intent1 = new Intent(VanguardBannerTypeActivity.this, VanguardBannerActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        // The type number goes in as a String, so a receiver must read it with
-                        // getString. VanguardBannerActivity hands these extras on as its
-                        // fragment's arguments.
-                        bundle1.putString("TypeNum", mAdapter.getDataLists().get(position).getTypeNum());
-                        intent1.putExtras(bundle1);
-                        VanguardBannerTypeActivity.this.startActivity(intent1);
-                        break;
-                }
-
+                openItem(position);
             }
         });
+    }
+
+    // Routes the adapter item at position; shared by taps and by the requested TypeNum.
+    private void openItem(int position) {
+        // The switch has no default, so an item whose type number is not 0, 1 or 2 is ignored.
+        switch (mAdapter.getDataLists().get(position).getItemTypeNum()){
+            case 0:
+                Intent intent = new Intent(VanguardBannerTypeActivity.this, CommonWebDataActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "loadUrl");
+                bundle.putString("title",  "先锋旗帜");
+                bundle.putString("url", mAdapter.getDataLists().get(position).getPageNetPath());
+                // This branch opens a plain URL, so the title and source are fixed and the
+                // attachment count is set to 0.
+                bundle.putInt("AttachmentCount", 0);
+                bundle.putString("fromWhere", "先锋旗帜");
+                intent.putExtras(bundle);
+                VanguardBannerTypeActivity.this.startActivity(intent);
+                break;
+            case 1:
+            case 2:
+                Intent intent1 = new Intent(VanguardBannerTypeActivity.this, VanguardBannerActivity.class);
+                Bundle bundle1 = new Bundle();
+                // The type number goes in as a String, so a receiver must read it with
+                // getString. VanguardBannerActivity hands these extras on as its
+                // fragment's arguments.
+                bundle1.putString("TypeNum", mAdapter.getDataLists().get(position).getTypeNum());
+                intent1.putExtras(bundle1);
+                VanguardBannerTypeActivity.this.startActivity(intent1);
+                break;
+        }
     }
 
     //请求数据
@@ -123,6 +135,7 @@
 
                         if (bean.getResCode() == 1) {
                             mAdapter.setDataLists(bean.getTypedPioneerContentInfoForApiList());
+                            openPendingItem();
                         } else {
                             XToast.error(bean.getResMsg());
                         }
@@ -130,6 +143,25 @@
                 });
     }
 
+    // Opens the first item whose TypeNum matches the one requested by the launching screen, if any.
+    private void openPendingItem() {
+        if (mPendingTypeNum == null || mPendingTypeNum.isEmpty()) {
+            return;
+        }
+        String typeNum = mPendingTypeNum;
+        // Cleared first so the request is consumed once, whether or not an item matches.
+        mPendingTypeNum = null;
+        if (mAdapter.getDataLists() == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getDataLists().size(); i++) {
+            if (typeNum.equals(mAdapter.getDataLists().get(i).getTypeNum())) {
+                openItem(i);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.img_bar_arrow_back)
     public void onViewClicked() {
         finish();
